The AM/PM setting on the time-format screen is kept in two places at once: a flag and the checkbox image that shows it. The code that sets the flag and then picks the matching "on" or "off" image is written out twice, once when saved settings are loaded and once in the toggle handler, with the same two drawables. If one copy changes and the other does not, the image and the value returned on OK could disagree. The flag and its image should be updated from a single place. Nothing visible to users should change.

The screen tracks whether AM/PM is shown in the field flagTimeFormatShowAmPm and displays that state through flagShowAMPMCb, an ImageView that gets either R.drawable.settingsbtncheckboxon or R.drawable.settingsbtncheckboxoff. Two code paths keep them together. LoadSettings reads the boolean from preferences under "TimeFormatShowAmPm" plus the widget id, stores it in the field, then uses an if/else to choose the image. The click listener on flagShowAMPM has its own if/else. It tests the current flag, assigns the opposite literal and sets the opposite image.

So one rule, "this value goes with this image", is written out twice, in slightly different forms. The listener hard-codes false and true in separate branches. LoadSettings assigns first and then branches. Nothing ties the two copies together, and the field comment only says that both places keep the image in step by hand. If someone renames a drawable or adds a third way to change the flag, for example a reset button, they must remember to repeat the pairing again. A slip there would leave an image that contradicts the value the OK button returns as "TimeFormatAMPM".

I want one private method that takes the new boolean, stores it in flagTimeFormatShowAmPm and sets the matching image. LoadSettings then passes it the value read from preferences. The listener passes the negation of the current flag. Each call site shrinks to one line, and the pairing of value and drawable exists in one spot. The field comment currently names the listener and LoadSettings as the places that keep the image in step. That would become false, so I will reword it to say the flag should only change through the new method.

I also considered the other way round: keep two free-standing assignments and add a small method that only refreshes the image from the field. That still leaves every caller to assign first and remember the refresh, so the two steps could still drift apart. Passing the value in makes assigning and displaying one action, which is the point. I am leaving the OK handler alone. It only reads the flag, and it gains nothing from this.

Edge cases are few. The field is a Boolean, not a primitive. The new method takes a primitive boolean, so assigning it autoboxes, and the listener's negation unboxes a field that starts as false and is never null. LoadSettings runs after InitView in onCreate, so flagShowAMPMCb is already bound when the method touches it. That was already needed for the current inline code, so the ordering rule stays the same. The preference key and its default of false stay exactly as they are, so saved data reads the same.

Take a widget whose stored "TimeFormatShowAmPm" value is true. Today LoadSettings sets the flag to true and the if branch shows settingsbtncheckboxon. After the change, the call with true does the same, and the screen opens with the checked image. A tap then flips it. Today the listener sees true, assigns false and sets settingsbtncheckboxoff. After the change it calls the method with !true, which stores false and shows the off image. A second tap gives true and the on image in both versions.

With no stored value, getBoolean returns false. Both versions end with the flag false and the off image. Pressing OK puts false under "TimeFormatAMPM" in either case, so the result intent is the same in every path.

A test should start the activity with a widget id whose stored AM/PM value is true and check that the checkbox shows the "on" drawable. It should then click the flagShowAMPM row and check both the "off" drawable and a false "TimeFormatAMPM" in the result after OK. A second click and OK should return true. That covers both former copies through the one method.

@@ -36,8 +36,8 @@
 	private LinearLayout flagShowAMPM;
 	private ImageView flagShowAMPMCb;
 	/**
-	 * Current AM/PM choice; both the toggle listener and LoadSettings keep the checkbox image in
-	 * step with it.
+	 * Current AM/PM choice. Change it only through setShowAmPm, which also keeps the checkbox image
+	 * in step with it.
 	 */
 	private Boolean flagTimeFormatShowAmPm = false;
 
@@ -62,6 +62,19 @@
 
 		return dateString;
 
+	}
+
+	/**
+	 * Records the AM/PM choice and shows the matching checkbox image, so the flag and the image
+	 * cannot drift apart. Needs InitView to have run.
+	 */
+	private void setShowAmPm(final boolean showAmPm) {
+		flagTimeFormatShowAmPm = showAmPm;
+		if (showAmPm) {
+			flagShowAMPMCb.setImageResource(R.drawable.settingsbtncheckboxon);
+		} else {
+			flagShowAMPMCb.setImageResource(R.drawable.settingsbtncheckboxoff);
+		}
 	}
 
 	@Override
@@ -103,13 +116,8 @@
 				.setText(settings.getString("TimeFormatHours" + appWidgetId, ""));
 		flagTimeMinuteFormat.setText(settings.getString("TimeFormatMinutes"
 				+ appWidgetId, ""));
-		flagTimeFormatShowAmPm = settings.getBoolean("TimeFormatShowAmPm"
-				+ appWidgetId, false);
-		if (flagTimeFormatShowAmPm) {
-			flagShowAMPMCb.setImageResource(R.drawable.settingsbtncheckboxon);
-		} else {
-			flagShowAMPMCb.setImageResource(R.drawable.settingsbtncheckboxoff);
-		}
+		setShowAmPm(settings.getBoolean("TimeFormatShowAmPm" + appWidgetId,
+				false));
 	}
 
 	private void InitView() {
@@ -130,15 +138,7 @@
 	private void InitListener() {
 		flagShowAMPM.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (flagTimeFormatShowAmPm) {
-					flagTimeFormatShowAmPm = false;
-					flagShowAMPMCb
-							.setImageResource(R.drawable.settingsbtncheckboxoff);
-				} else {
-					flagTimeFormatShowAmPm = true;
-					flagShowAMPMCb
-							.setImageResource(R.drawable.settingsbtncheckboxon);
-				}
+				setShowAmPm(!flagTimeFormatShowAmPm);
 
 			}
 		});
